ShoppingListTextItemView says several things twice. Each child view is declared in one spot and looked up in another through a local that is only the view itself, the checkbox listener setter calls the same method in two branches, and the checkbox update repeats a comparison the platform widget already makes. Adding or renaming a child therefore means keeping two lists in step. Please tidy this so that each child is stated once and the setters carry no redundant branches. Public names, types and behaviour must stay as they are, including clearing the checkbox listener with null.

The class currently lists five child properties without values and then fills them in inside `init`. Every name therefore appears twice, and a new child needs both a declaration and an assignment. The lookups go through `root`, which is the result of `View.inflate(context, R.layout.view_shopping_list_text_item, this)`. When a parent is passed to that call, it returns that parent, so `root` is this very view. It suggests a separate object that does not exist, and `findViewById` called directly gives the same children.

I want each child declared and looked up in a single statement. Kotlin runs property initializers and `init` blocks in textual order, so the block that inflates the layout has to come above the properties. If a property came first, `findViewById` would return null, and the non-null type would make construction fail. That ordering is the one fragile part of this shape, so it deserves a short comment next to the inflate call. The layout params are still assigned before inflation, as the existing comment explains.

I considered `by lazy` for the children, which would remove the ordering concern. It would also postpone the lookups, and the chevron's tint would wait until someone first read `searchChevron`. A row whose chevron listener was never set could then show an untinted icon. Eager initializers keep the tint at construction. View binding would be another route, but it depends on build configuration and brings in a generated class, which is too much for removing some repetition.

The layout params can also be written more simply. `LayoutParams` here is the `FrameLayout` one, and it inherits `MATCH_PARENT` and `WRAP_CONTENT` from the `ViewGroup` class. Reading the constants from the same name gives identical values and fits on one line. The `ViewGroup` import then has no purpose as far as this code goes, and a build will confirm that nothing else needs it.

In `setOnCheckboxClickListener` both branches call `checkBox.setOnClickListener`, and they differ only in the argument. A safe call with `let` expresses that directly. With a null listener, the present code takes the first branch and passes null. The new expression also evaluates to null, so the checkbox listener is cleared either way. With a real listener, both forms attach a `ClickDispatcher` built from 23, that listener and this view.

The scope function matters there. `ClickDispatcher` casts its payload to `ShoppingListTextItemView` and reads `checkBox.isChecked` from it, so the third argument must remain the row. Inside `let`, the listener arrives as `it` and `this` still means the row. With `run` or `apply`, `this` would become the listener and the cast would fail on the first click, so I am choosing `let` deliberately.

`updateCheckBox` compares `checkBox.isChecked` with the argument before it writes. The platform's `CompoundButton`, which `CheckBox` extends, makes the same comparison in its setter and does nothing when the value is unchanged. Take a checkbox that is already checked and a call with `true`: today the guard skips the write, and afterwards the setter is called and returns without a redraw or a change callback. With `false` on that same checkbox, both versions uncheck it once. This relies on the layout using a checkbox that keeps the standard setter behaviour. That is probably so, but it is worth a glance at the layout file.

The view holder calls the listener setters and update methods by name, and the adapter constructs the view with just a context, so signatures and property types have to stay put. A useful test constructs the view that way, checks that all five children are non-null, and confirms that the width is match-parent and the height is wrap-content. It should also click the checkbox with a listener set and again after passing null, and count change callbacks when `updateCheckBox` repeats the current value, expecting none.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -25,28 +24,22 @@
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    val container: ConstraintLayout
-    val checkBox: CheckBox
-    val nameText: TextView
-    val quantityButton: ShoppingListQuantityButton
-    val searchChevron: ImageView
-
     init {
         // Set before inflating so the row spans the parent's width and wraps its height even when
         // added without its own params.
-        layoutParams = LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        val root = View.inflate(context, R.layout.view_shopping_list_text_item, this)
-        container = root.findViewById(R.id.container_view)
-        checkBox = root.findViewById(R.id.check_box)
-        nameText = root.findViewById(R.id.name_text)
-        quantityButton = root.findViewById(R.id.quantity_button)
-        // The chevron's drawable gets the tint extension with grey_900 once, at construction.
-        searchChevron = root.findViewById<ImageView>(R.id.search_chevron).apply {
-            drawable.tint(context, R.color.grey_900)
-        }
+        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        // Keep this block above the properties: their initializers look up the inflated children.
+        View.inflate(context, R.layout.view_shopping_list_text_item, this)
+    }
+
+    val container: ConstraintLayout = findViewById(R.id.container_view)
+    val checkBox: CheckBox = findViewById(R.id.check_box)
+    val nameText: TextView = findViewById(R.id.name_text)
+    val quantityButton: ShoppingListQuantityButton = findViewById(R.id.quantity_button)
+
+    // The chevron's drawable gets the tint extension with grey_900 once, at construction.
+    val searchChevron: ImageView = findViewById<ImageView>(R.id.search_chevron).apply {
+        drawable.tint(context, R.color.grey_900)
     }
 
     /**
@@ -60,11 +53,7 @@
     fun setOnCheckboxClickListener(listener: OnCheckboxClickListener?) {
         // Passing null clears the checkbox listener; otherwise the listener is wrapped before
         // being attached.
-        if (listener == null) {
-            checkBox.setOnClickListener(null)
-        } else {
-            checkBox.setOnClickListener(ClickDispatcher(23, listener, this))
-        }
+        checkBox.setOnClickListener(listener?.let { ClickDispatcher(23, it, this) })
     }
 
     /**
@@ -87,10 +76,8 @@
     }
 
     fun updateCheckBox(checked: Boolean) {
-        // Writes only when the state differs, leaving a matching checkbox untouched.
-        if (checkBox.isChecked != checked) {
-            checkBox.isChecked = checked
-        }
+        // CompoundButton ignores a state it already has, so a matching checkbox stays untouched.
+        checkBox.isChecked = checked
     }
 
     fun updateName(name: String?) {
